When a Trans-choice question misbehaves on a device, the log says almost nothing about it. A wrong model type fails with "Wrong model intalled!" and no hint of which question or type was involved. Missing stroke data, a character page that never loads, unusable option lists and an empty display answer all pass silently.

Logcat should identify the question and the problem in each of these cases, and also record how each answer was graded. The wrong-model exception should carry the same details and its cause. Grading, drawing and the options shown must stay as they are.

This fragment depends on several pieces of data that come from elsewhere: the question model, the stroke data for the char, the page inside charView and the display answer. When one of them is bad, the present code either throws with very little context or carries on without a word. In both cases, whoever reads the log afterwards cannot tell which question was on screen. I want every such case to leave one logcat entry that contains the question id, while the learner sees exactly what they see today.

The loudest failure is the catch block in loadModel. It calls e.printStackTrace() and then throws a new ClassCastException whose only text is "Wrong model intalled!". The new exception has no link to the caught one, so a crash report would hold neither the question id nor the type that actually arrived. I keep the existing words at the start of the message, because someone may search for them. After them I append the id, the actual class name and the expected class name. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause. The exception type stays the same, and anything that catches it still works.

The id in that message has to come from questionModel.MId and not from questionId. The questionId assignment is inside the try block, so when the cast fails the field has probably not been set for this question. Everywhere else the code runs after a successful load, so questionId is the right value there and keeps the messages short. The printed stack trace gives way to Log.e, which receives the caught exception and therefore still writes its trace, now under a tag that can be filtered.

The stroke lookup is the next silent spot. The result of findByCode goes straight into binding.charView.graphDatum, and nothing checks whether anything was found. If the store has no entry, the character area probably stays blank, and the learner is asked to translate something they cannot see. I keep the char code in a local value so that the warning can name it, because that code is what somebody needs to look up in the store. The null is still assigned to graphDatum as before, since choosing a fallback drawing would be a different change.

A blank character can also have a second cause. Canvas setup and drawing happen only inside onPageLoaded, so if that callback never arrives, nothing is drawn and nothing fails. An absent callback cannot log itself, so some later point has to notice it. I considered a timer, but it would need a threshold that nothing in this code suggests, as well as cleanup when the view goes away. Grading is a better moment: if an answer is graded while the page has not loaded, the learner answered without the character, and that is precisely the fact worth recording.

For that I keep a boolean, pageLoaded. It is set in onPageLoaded and cleared in loadModel before the listener is registered. Clearing it there matters, because loadModel runs for each created view, and a value left over from an earlier view would hide the problem. I set it at the top of the callback, ahead of initCanvas, so it means only that the page arrived. It makes no claim that the strokes were drawn successfully; missing stroke data has its own warning.

The option list can be faulty too. The rows are probably built from options plus the char's Trans text, so three data errors are worth a warning: an empty Trans text, an empty options list, and a distractor equal to the Trans text. Take a question whose Trans is "tree" and whose options are "tree", "house" and "river". Today the learner would see "tree" twice, and nothing in the log explains it. With the new check, logcat says that 1 distractor equals the Trans text for that question id. With "stone", "house" and "river" the check writes nothing.

I put these three checks in one small private function that only reads the question, and I call it just before displayAnswer is set, after the adapter has been attached. At that point the list has already been built from the same data, so the checks should not introduce a new way for loading to fail. I deliberately do not drop the duplicate row, because that would change the number of choices the learner gets. The data should be corrected where it is written, and the warning tells people where to look.

In getAnswerStatus the selected item is read and passed to checkState in one expression, which turns a missing item into "" without any sign. I read it into a local value first, warn if it is null, and still pass "" in that case, so checkState receives the same argument as before. If position 2 holds "tree" and checkState returns 1, the present lines leave no record, whereas the new ones write that position 2 was graded with result 1. With nothing selected, the result remains 2, and the entry says that there was no selection.

The last silent fallback is the display answer. When displayAnswer is null, setDispAnswer receives an empty SentenceBase, and the learner probably sees an empty answer panel. A warning just before that fallback is enough. I choose levels by meaning: the wrong model is an error, suspect data or a missing page is a warning, and ordinary page loads and gradings are debug entries. Nothing here runs in a tight loop, so the volume stays low.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is the plain string "Q3004Fragment", which keeps filtering simple. The class name itself has to stay, since QuestionFragmentSpec refers to the fragment through Q3004Fragment.class.getName().

A test should pin down the exception first: given a model of another type, loading throws a ClassCastException whose message still begins with "Wrong model intalled!", contains the question id and the actual class name, and has a non-null cause. A second test can grade before onPageLoaded has fired and expect the page warning, then fire the callback, grade again and expect no further such warning. A third should check that grading without a selection still returns 2. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.teltatro.lesson.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
      */
     private var choiceAdapter: ChoiceAdapter? = null
 
+    private val LOG_TAG = "Q3004Fragment"
+
+    /**
+     * True once the character view has reported its page for the current view; only used to log
+     * answers that are graded before the character could be drawn.
+     */
+    private var pageLoaded = false
+
     private val NO_SELECTION = -1
     /**
      * List position of the last tapped option, or NO_SELECTION before any tap.
@@ -77,8 +86,12 @@
 
             questionId = questionModel.MId.toString()
         } catch (e: ClassCastException) {
-            e.printStackTrace()
-            throw ClassCastException("Wrong model intalled!")
+            // questionId may not be set yet, so the id is read from questionModel.
+            val message = "Wrong model intalled! Question ${questionModel.MId} has " +
+                "${questionModel.Model?.javaClass?.name}, expected " +
+                CharLessonModel.TransChoiceQuestion::class.java.name
+            Log.e(LOG_TAG, message, e)
+            throw ClassCastException(message).apply { initCause(e) }
         }
 
         clearPlayUnits()
@@ -104,13 +117,20 @@
                 adapter = choiceAdapter
             }
 
+            logOptionProblems(it)
+
             displayAnswer = it.char.parseDisplayAnswer()
 
             // The stroke data is keyed by the code CharLessonManager derives from the char's real
             // text.
-            val strokeData = CharacterGraphicStore(context)
-                .findByCode(CharLessonManager.getCharCode(it.char.getRealText()))
-
+            val charCode = CharLessonManager.getCharCode(it.char.getRealText())
+            val strokeData = CharacterGraphicStore(context).findByCode(charCode)
+            if (strokeData == null) {
+                Log.w(LOG_TAG, "Question $questionId: no stroke data for char code $charCode")
+            }
+
+            // Cleared before the listener is set, so that an earlier view's page does not count.
+            pageLoaded = false
             binding.charView.graphDatum = strokeData
             // The view is reset and handwriting is disabled, so it only displays the character.
             binding.charView.hideMask()
@@ -121,6 +141,9 @@
                 // Canvas setup and stroke drawing wait for this callback; strokes are drawn in the
                 // theme's writing color with the grid hidden.
                 override fun onPageLoaded(webview: WebView, url: String) {
+                    pageLoaded = true
+                    Log.d(LOG_TAG, "Question $questionId: character page loaded from $url")
+
                     binding.charView.initCanvas()
                     binding.charView.hideGrid()
                     binding.charView.drawGraphStrokesInColor(ThemeResources.getWritingStrokeColor())
@@ -132,6 +155,27 @@
             })
         }
     }
+
+    /**
+     * Logs option data that makes the question unclear or trivial. The options are not changed.
+     */
+    private fun logOptionProblems(question: CharLessonModel.TransChoiceQuestion) {
+        val trans = question.char.Trans
+        if (trans.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Question $questionId: the char has no Trans text")
+        }
+
+        if (question.options.none()) {
+            Log.w(LOG_TAG, "Question $questionId: there are no distractors")
+        }
+
+        // A distractor equal to the Trans text shows the correct answer more than once.
+        val duplicates = question.options.count { option -> option == trans }
+        if (duplicates > 0) {
+            Log.w(LOG_TAG, "Question $questionId: $duplicates distractor(s) equal the Trans text")
+        }
+    }
+
     override fun getAnswerStatus(): Int {
         lockFragment()
 
@@ -141,13 +185,26 @@
 
         if (div != NO_SELECTION) {
             val model = questionModel.Model
+            val selected = choiceAdapter?.getItem(div) as String?
+            if (selected == null) {
+                Log.w(LOG_TAG, "Question $questionId: no text at position $div, grading \"\"")
+            }
             result =
-                model.checkState(choiceAdapter?.getItem(div) as String? ?: "")
+                model.checkState(selected ?: "")
 
             // The adapter receives the result code to display.
             choiceAdapter!!.showResult(result)
+            Log.d(LOG_TAG, "Question $questionId: position $div graded with result $result")
         } else {
             result = 2
+            Log.d(LOG_TAG, "Question $questionId: graded without a selection, result $result")
+        }
+
+        if (!pageLoaded) {
+            Log.w(LOG_TAG, "Question $questionId: graded before the character page loaded")
+        }
+        if (displayAnswer == null) {
+            Log.w(LOG_TAG, "Question $questionId: no display answer, using an empty one")
         }
         val sa = SentenceBase()
         // Falls back to an empty SentenceBase when the char yielded no display answer.
